The prediction view ignores its own padding. Text is drawn from the left and top edge of the view, cells wrap against the full view width, and the measured height holds only the content. So padding set on the view, in XML or in code, does nothing. Numbers run into the right padding, and the rows touch the top and bottom edges. The view should honour all four paddings: content starts inside the left and top padding, wraps before the right padding, and the measured height includes the top and bottom padding.

Today onMeasure takes the full size from the width spec. It passes that width to measureHeight and sets the result as the measured height with nothing added. onDraw reads getMeasuredWidth() as its wrap limit and draws the round label at x 0. Its first line is centred at lineHeight / 2, measured from the top edge of the canvas. Nothing in either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The padding the View base class already holds, probably filled from the layout attributes by the constructor, therefore has no effect on this view.

This matters because the view is inflated from a layout and filled through setLivePrediction. The natural way to give it breathing room is android:padding on that element. At present the only workaround is margins on the view or padding on a parent, and a developer would not expect a custom view to silently drop its own padding.

The class comment already names the core risk: the wrapping walk in measureHeight and the one in onDraw must stay in step, or text is clipped or blank space is left. Any padding support has to keep both walks wrapping against the same width. If only onDraw subtracted the padding, the measured height would be too small whenever the padding forces an extra wrap. If only onMeasure did, the reserved height would not match what is drawn.

One approach the code suggests is to add getPaddingLeft() to every x coordinate passed to drawCenteredText and getPaddingTop() to the starting height. There are many such calls: round labels, item labels, each predicted number, both plus-sign branches, the open-number label and each open number. Offsetting each one by hand is easy to get wrong in exactly the way the class comment warns about. I prefer to keep all the layout arithmetic in padding-free content coordinates. In onDraw I wrap the drawing in canvas.save(), shift the origin with canvas.translate(getPaddingLeft(), getPaddingTop()), and undo it with canvas.restore() after the open-number block. Every existing coordinate then stays as it is and lands inside the padding box.

The other half is the wrap limit. I add one small private helper that turns a full view width into the content width: the width minus the left and right padding, clamped at zero. onMeasure passes that value to measureHeight, and onDraw uses it as its local width. Because both go through the same helper, they cannot drift apart on how padding is subtracted. measureHeight itself needs no logic change, since its width parameter simply means content width now. Its doc comment should say so, so that the density-1 example with width 300 reads as a content width.

onMeasure still sets the full spec width as the measured width. It adds getPaddingTop() and getPaddingBottom() to the height that measureHeight returns. The branch for a null prediction or no rounds keeps measuring 0 by 0. A view with nothing to show still takes no space even if it has padding, which matches the current behaviour and the comment there.

Take a concrete example at density 1. The view is 300 wide with 10px padding on every side, and "A :" is 20px wide, so balls start at 35. The prediction has one round with one item of eleven numbers and is not open.

Under the present code the wrap limit is 300. Ten cells reach 275, and the eleventh checks 275 + 24 = 299, which is not greater than 300, so it fits. The height is one lineHeight, 18. The eleventh ball's cell reaches x 299 in view coordinates, well inside the 10px right padding, and the text sits flush against the top edge.

Under the new code the content width is 280. The tenth ball checks 251 + 24 = 275, which fits. The eleventh checks 275 + 24 = 299 > 280 and wraps to the item's first-ball position, 35. Both walks agree on two lines, so measureHeight returns 36 and onMeasure reports 36 + 10 + 10 = 56. Drawing starts at x 10 and the first line is centred at y 10 + 9 = 19.

With zero padding, which is presumably how the view is used today, the helper returns the full width unchanged. The translation is by 0, 0 and the height gains nothing. Existing layouts keep exactly their current size and rendering.

The clamp covers padding larger than the view width. Without it the content width would be negative. With it the width is 0 and every cell wraps: measureHeight adds a line per ball, and onDraw, comparing against the same 0, draws one ball per line. The two stay consistent even in this degenerate case.

The open-number block needs no special handling. Its text_height is derived from the running height inside the translated canvas, and its wrap test uses the same local width. The label and numbers move with everything else, and the restore after that block leaves the canvas as the framework handed it over.

Padding changed at runtime through setPadding should also work without extra code. The base View probably requests a new layout when padding actually changes, and onMeasure now reads the padding on every pass. setLivePrediction also keeps calling requestLayout and invalidate as before, so a reused view with different padding is measured afresh.

I use the absolute left and right padding rather than start and end. The view lays its cells out strictly left to right regardless of layout direction, so the left padding is where the labels begin.

A test should pin down a few things. First, with zero padding the measured height equals what measureHeight gives today for the same width. Second, with horizontal padding the wrap count follows the content width, as in the eleven-ball case that becomes two lines. Third, top and bottom padding add exactly their sum to the measured height. Fourth, the null or empty prediction still measures 0 by 0. A drawing test with a mock canvas could check that the first label is drawn after a translate by the left and top padding.

@@ -5,6 +5,8 @@
  * setLivePrediction picks the mode and cell width from the prediction type and requests layout;
  * onMeasure runs the same wrapping rules in measureHeight to get the height, and onDraw repeats
  * them while painting. The two walks must stay in step, or text is clipped or leaves blank space.
+ * Both walks work in content coordinates: the view's padding is taken off the width they wrap
+ * against, added back to the measured height, and applied to the canvas before painting.
  */
 package com.pelmebex.core.view;
 
@@ -81,10 +83,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no prediction or no rounds the view takes no space; otherwise it takes the full
-        // width offered and the height the content needs at that width.
+        // width offered and the height the content needs at the width left inside the padding,
+        // plus the top and bottom padding.
         if (prediction != null && prediction.rounds.size() > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = measureHeight(width);
+            int height = measureHeight(contentWidth(width)) + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(width, height);
         } else {
             setMeasuredDimension(0, 0);
@@ -93,7 +96,9 @@
 
     /**
      * Starts from one line and adds a line for each wrap and each item break, plus a gap and a
-     * line between rounds. At density 1, with width 300 and a 20px "A :" label, balls start at 35.
+     * line between rounds. The width is the content width, with the horizontal padding already
+     * taken off, and the result leaves out the vertical padding. At density 1, with content width
+     * 300 and a 20px "A :" label, balls start at 35.
      * Ten cells reach 275, the eleventh still fits at 299, and the twelfth wraps, so eleven balls
      * fit on one line.
      */
@@ -161,7 +166,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (prediction != null) {
-            int width = getMeasuredWidth();
+            // Content is laid out in padding-free coordinates: the canvas is shifted by the left
+            // and top padding, and cells wrap at the same content width that onMeasure used.
+            int width = contentWidth(getMeasuredWidth());
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             paint.setColor(textColor);
             // Drawing tracks the vertical centre of the current line, so it starts at half a line,
             // whereas measureHeight counts whole lines.
@@ -250,7 +259,17 @@
                     textWidth += ballWidth;
                 }
             }
-        }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns the width left for content once the left and right padding are taken off, never
+     * less than zero. onMeasure and onDraw both wrap against this value so that the two walks
+     * agree on where each line breaks.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
     }
 
     /**
